Each setter in the rensaza preferences class repeats the same steps: it fetches the shared preferences, opens an editor, puts one value and hands the editor to EditorUtil.applyEditor. The getters also copy the fetch into a local, and every key is a bare string literal written again at each use. Some locals shadow the static field. A typo in a repeated key, or a write that skips applyEditor, would be easy to miss. Please make the class simpler so each key is spelled once and each write follows one path. Stored keys, file name, defaults and method signatures must stay exactly as they are.

Every public method in this class works on one static SharedPreferences that getPrefs sets lazily from whichever Context arrives first. The writers all have the same body. setEnabled, setDefault, setFirstRun and setLimit each take an Editor from getPrefs(mContext).edit(), chain a single putBoolean or putInt onto it and pass it to EditorUtil.applyEditor. saveJsonArray ends the same way with a putString. Only the key and the value differ, yet each method spells out all three steps again.

The readers repeat themselves in a smaller way. isFirstRun, isEntered, getLimit, getNumber and isSeen each start with SharedPreferences prefs = getPrefs(mContext) and then make one getter call on that local. That local has the same name as the static field prefs, so inside those methods the field is shadowed. saveJsonArray, setFirstRun and setLimit do the same. The code still works, because the local holds the same object the field does. But anyone reading a method has to check that the two really are the same thing.

The keys are the bigger problem. "is_first" and "limit" each appear once in a setter and once in a getter. If one of them is mistyped, the getter silently returns its default forever. "rensaza_pre" does two jobs: it names the preferences file in getPrefs and it is the key setEnabled writes. A comment inside setEnabled points this out, but nothing in the code itself ties the two together or keeps them apart.

I want one private helper per value type: saveBoolean, saveInt and saveString. Each takes the Context, a key and a value, and does the edit, put and applyEditor in one place. Every setter then becomes one call. Along with the helpers, I'll put private static final constants at the top of the class for the file name and for each key. The literals then live in a single block, and getPrefs and every accessor refer to them by name.

I thought about a single generic helper that takes an Object and switches on its type. That would push a runtime type check into a class whose methods already know their types at compile time, and it would quietly accept types SharedPreferences can't store. Three small typed helpers match the three put methods that are actually used and keep the compiler checking the types. I also considered going further and merging the readers into a helper. A reader is already one expression once the shadowing local is gone, though, so getPrefs(mContext).getBoolean(KEY, default) reads clearly and needs nothing more.

For the file name and the enable key, I'll define two constants even though both hold "rensaza_pre". One constant shared by both uses would suggest they have to stay equal, when really they just happen to match. Two constants keep the stored layout exactly as it is and let each one say what it is for. The comment now in setEnabled moves next to KEY_ENABLED and keeps saying that the key matches the file name, so it stays true.

Nothing that gets stored may change, because saved data on devices depends on it. The raw strings "rensaza_pre", "rensaza_default", "rensaza_json", "is_first", "enter", "limit", "number" and "see" move into constants character for character, and the defaults stay where they are in each getter: true for isFirstRun and isEntered, 0 for getLimit, false for isSeen. isSeen keeps its Boolean return type. RensaZaConfigParser unboxes that result in an || expression, and getBoolean still yields a primitive that gets boxed, so the doc comment stays accurate.

saveJsonArray needs the most care. Today it builds a JSONObject, puts the array under "array" and ignores a JSONException. It then calls json.toString() and stores the result under "rensaza_json" through the shadowing local. After the change, the wrapping and the empty catch stay as they are, and the final call becomes saveString(mContext, KEY_JSON, json.toString()). Take an array [1,2]: today it is stored as the string {"array":[1,2]}, and after the change the helper writes that same string under that same key. A null array leaves the key out and stores "{}" in both versions, so the comment above the try block is still correct.

getNumber is worth a closer look because its random fallback is built before the lookup. I'll keep the String num line and its comment exactly as they are, and change only the return line to read from getPrefs(mContext) with KEY_NUMBER. The only change in order is that getPrefs now runs after Math.random() rather than before it. getPrefs has no side effect beyond setting the static field on the first call, so nothing a caller can observe changes. CallBlockSettingActivity passes the result to Integer.valueOf and still gets either the stored string or a fresh random one, just as now.

The other callers keep compiling and behaving the same. RensaZaCard reads getLimit and writes the incremented value through setLimit. With a stored limit of 3, getLimit returns 3 before and after the change, and setLimit(ctx, 4) writes int 4 under "limit" in both cases, through the same EditorUtil.applyEditor call. CallBlockScanTask's isFirstRun and setFirstRun pair also behaves the same: true until something is stored, then whatever was written under "is_first".

The imports don't change. SharedPreferences is still needed for the field and getPrefs, and Editor for the helpers. No other change is needed for this. The class header comment still describes the code correctly, because every write still goes through EditorUtil.applyEditor and reads still fall back to fixed defaults. I'll put the helpers at the end of the class, after isSeen, so the public API stays in its current order at the top.

A test should lock down the stored layout rather than the helpers. Write through each setter, then read the raw values straight from the "rensaza_pre" file, and check that the enable flag is under "rensaza_pre", the default flag under "rensaza_default", the first-run flag under "is_first" and the limit under "limit". Check that saveJsonArray with [1,2] leaves {"array":[1,2]} under "rensaza_json". On a fresh file, the test should also assert the defaults: isFirstRun and isEntered return true, getLimit returns 0, isSeen returns false, and getNumber returns a string that parses to an integer from 0 to 9,999,999.

@@ -18,11 +18,23 @@
 
 public class RensaZaPrefs
 {
+    private static final String PREFS_NAME = "rensaza_pre";
+
+    // The enable flag is stored under a key equal to the name of the preferences file.
+    private static final String KEY_ENABLED = "rensaza_pre";
+    private static final String KEY_DEFAULT = "rensaza_default";
+    private static final String KEY_JSON = "rensaza_json";
+    private static final String KEY_FIRST_RUN = "is_first";
+    private static final String KEY_ENTER = "enter";
+    private static final String KEY_LIMIT = "limit";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_SEEN = "see";
+
     private static SharedPreferences prefs = null;
 
     private static SharedPreferences getPrefs(Context mContext) {
         if (prefs == null) {
-            prefs = mContext.getSharedPreferences("rensaza_pre", Context.MODE_PRIVATE);
+            prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
         
         return prefs;
@@ -33,10 +45,7 @@
      *  
      */
     public static void setEnabled(Context mContext, boolean enable) {
-        // The enable flag is stored under the key "rensaza_pre", which is also the name of the
-        // preferences file.
-        Editor edit = getPrefs(mContext).edit().putBoolean("rensaza_pre", enable);
-        EditorUtil.applyEditor(edit);
+        saveBoolean(mContext, KEY_ENABLED, enable);
     }
     
     
@@ -44,12 +53,10 @@
      *  
      */
     public static void setDefault(Context mContext, boolean enable) {
-        Editor edit = getPrefs(mContext).edit().putBoolean("rensaza_default", enable);
-        EditorUtil.applyEditor(edit);
+        saveBoolean(mContext, KEY_DEFAULT, enable);
     }
     
     public static void saveJsonArray(Context mContext, JSONArray array) {
-        SharedPreferences prefs = getPrefs(mContext);
         JSONObject json = new JSONObject();
         // The array is wrapped under "array" before storing, so [1,2] is saved as {"array":[1,2]}.
         // A null array leaves the key out and saves "{}". A JSONException is ignored, and the
@@ -58,53 +65,43 @@
             json.put("array", array);
         } catch (JSONException e) {
         }
-        String json_str = json.toString();
-        Editor edit = prefs.edit().putString("rensaza_json", json_str);
-        EditorUtil.applyEditor(edit);
+        saveString(mContext, KEY_JSON, json.toString());
     }
 
 
     public static void setFirstRun(Context mContext, boolean firstRun){
-        SharedPreferences prefs = getPrefs(mContext);
-        Editor edit = prefs.edit().putBoolean("is_first", firstRun);
-        EditorUtil.applyEditor(edit);
+        saveBoolean(mContext, KEY_FIRST_RUN, firstRun);
     }
     
     /**
      * Returns true until setFirstRun has stored a value.
      */
     public static boolean isFirstRun(Context mContext){
-        SharedPreferences prefs = getPrefs(mContext);
-        return prefs.getBoolean("is_first", true);
+        return getPrefs(mContext).getBoolean(KEY_FIRST_RUN, true);
     }
     
     /**
      * Defaults to true when "enter" is absent.
      */
     public static boolean isEntered(Context mContext){
-        SharedPreferences prefs = getPrefs(mContext);
-        return prefs.getBoolean("enter", true);
+        return getPrefs(mContext).getBoolean(KEY_ENTER, true);
     }
     
     public static void setLimit(Context mContext,int limit) {
-        SharedPreferences prefs = getPrefs(mContext);
-        Editor edit = prefs.edit().putInt("limit", limit);
-        EditorUtil.applyEditor(edit);
+        saveInt(mContext, KEY_LIMIT, limit);
     }
     
     public static int getLimit(Context mContext){
-        SharedPreferences prefs = getPrefs(mContext);
         // Defaults to 0 when no limit has been stored.
-        return prefs.getInt("limit", 0);
+        return getPrefs(mContext).getInt(KEY_LIMIT, 0);
     }
     
     public static String getNumber(Context mContext){
-        SharedPreferences prefs = getPrefs(mContext);
         // A random number from 0 to 9,999,999 is built on each call, but it is returned only when
         // no "number" is stored, and it is never saved. Repeated calls without a stored value
         // therefore differ; for example, Math.random() giving 0.12345678 yields "1234567".
         String num = String.valueOf((int)(Math.random() * 10000000));
-        return prefs.getString("number", num);
+        return getPrefs(mContext).getString(KEY_NUMBER, num);
     }
     
     /**
@@ -112,7 +109,21 @@
      * it inside its || expression.
      */
     public static Boolean isSeen(Context mContext){
-        SharedPreferences prefs = getPrefs(mContext);
-        return prefs.getBoolean("see", false);
+        return getPrefs(mContext).getBoolean(KEY_SEEN, false);
+    }
+
+    private static void saveBoolean(Context mContext, String key, boolean value) {
+        Editor edit = getPrefs(mContext).edit().putBoolean(key, value);
+        EditorUtil.applyEditor(edit);
+    }
+
+    private static void saveInt(Context mContext, String key, int value) {
+        Editor edit = getPrefs(mContext).edit().putInt(key, value);
+        EditorUtil.applyEditor(edit);
+    }
+
+    private static void saveString(Context mContext, String key, String value) {
+        Editor edit = getPrefs(mContext).edit().putString(key, value);
+        EditorUtil.applyEditor(edit);
     }
 }
